While a dialog that needs an answer is open, such as the exit dialog or the unknown error dialog, a scan message that arrives closes it and takes its place. The question disappears unanswered, so an unknown error may never be confirmed and the scan is not ended. Message dialogs should leave an open question alone and appear once it has closed, unless the screen is being left.

The fragment keeps one `dialog` field, and its comment says that every observer dismisses that dialog before showing a new one. That suits two messages in a row, but `showMessage` and the observer of `showFailedToIdentifyTagDialogEvent` call `dialog?.dismiss()` without looking at what is open. The unknown error dialog ends the scan with the error event only when it is confirmed. If a message replaces it, that confirmation never happens. `ScanShipmentActivity` implements `connectFinishScanningWithErrorEvent`, so the host probably never learns that the scan failed. The exit dialog loses its question in the same way.

I need to tell a plain message apart from a question. Tagging every question would touch each observer that shows one, so I remember the message dialog instead, in a second field, `messageDialog`. If `dialog` is showing and is not the same object as `messageDialog`, it is a question. The observers that ask questions can stay as they are, and a later question still replaces an earlier dialog. Both message paths go through one helper that takes a builder, because the failed identification dialog also has a title.

Simply dropping the message while a question is open would be shorter, but it is wrong. A button handler may emit a message synchronously, for example that an item is deleted, while its own dialog still reports `isShowing`. Dropping would lose that feedback. Stacking the message on top would break the rule of a single dialog. So I set a dismiss listener on the open question, and the listener calls the helper again. If another question has taken over by then, the check finds it and the message waits for that one. Several messages during one question overwrite each other's listener, so only the latest appears, which matches how messages replace each other now.

The listener also runs after an answer that leaves the screen. It therefore shows the message only if the fragment is still added and its activity is not finishing. Otherwise a dialog would open over a screen that is going away. If the host does not finish straight away, the message can still appear briefly, which I accept.

Take an open unknown error dialog and an event for the already scanned label "A1". Under the present lines `showMessage` dismisses the error dialog and shows the label text, and pressing OK there does nothing further because its listener is null. Under the new lines the error dialog stays, and confirming it ends the scan. The label text follows only if the activity is not finishing. With a message for "A1" open and one for "B2" arriving, `dialog` and `messageDialog` are the same object, so "B2" replaces "A1" at once, as today. A test should pin down both cases, as well as a message emitted from inside a question's button handler, which must appear after that question closes.

@@ -38,10 +38,15 @@
 class ScanShipmentFragment : Fragment(), MessageBarWidgetFragment.MessageBarActions, ScanListFragment.ScanListActions, ItemCountWidgetFragment.ItemCountActions, HelperWidgetFragment.Callbacks {
 
     /**
-     * The only dialog on screen. Every observer dismisses it before showing a new one, so dialogs
-     * from later events replace earlier ones instead of stacking.
+     * The only dialog on screen. Dialogs from later events replace earlier ones instead of
+     * stacking, except that a plain message never replaces a dialog waiting for an answer.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last plain message dialog. While [dialog] is a different one, it waits for an answer.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Shows the exit dialog when the empty list event is emitted. Exiting exits the shipment,
@@ -117,12 +122,12 @@
             showMessage(getString(R.string.outgoing_epc_not_part_of_ptc, it.articleName, it.lanvaRiaCode))
         }
         model.showFailedToIdentifyTagDialogEvent.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(it.title)
-                .setMessage(it.message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showMessageDialog(
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(it.title)
+                    .setMessage(it.message)
+                    .setPositiveButton(R.string.ok, null)
+            )
         }
         model.showItemCouldNotBeDeletedDialogEvent.observe(viewLifecycleOwner) {
             showMessage(getString(R.string.outgoing_item_could_not_be_deleted, it))
@@ -136,11 +141,31 @@
     }
 
     private fun showMessage(message: String) {
-        dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showMessageDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+        )
+    }
+
+    /**
+     * Shows a plain message, replacing an earlier message. If a dialog waiting for an answer is
+     * open, the latest message is shown once that dialog has closed.
+     */
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        val current = dialog
+        if (current != null && current !== messageDialog && current.isShowing) {
+            current.setOnDismissListener {
+                // The answer may have left the screen, and then there is nothing to show it on.
+                if (isAdded && !requireActivity().isFinishing) {
+                    showMessageDialog(builder)
+                }
+            }
+            return
+        }
+        current?.dismiss()
+        messageDialog = builder.show()
+        dialog = messageDialog
     }
 
     /**
